The disk cache's size and count limits drift away from what is really in the directory. Files evicted for size are still counted, lookups of missing keys later count as evicted files, and the startup scan can wipe out totals from writes made while it runs. An entry larger than the whole size limit can also make a write loop forever. The limits should always reflect the files the cache knows about, and every write should finish. An entry that cannot fit by itself should not be kept, and should leave the other entries alone.

The store keeps three pieces of state that are meant to agree: the fileTimes map, the totalSize counter and the fileCount counter. Nothing ties them together. Each method adjusts whichever of them it thinks of, and several paths adjust one and forget another. Once they disagree nothing in these lines brings them back, because the counters are never recomputed after the initial scan.

The clearest case is the size loop in addFile. It calls evictOldest and subtracts the returned size from totalSize, but it never lowers fileCount, although a file has gone. Take maxSize 100, maxCount 10 and three tracked files of 30 bytes, so the counters read 90 and 3. Adding a 40-byte file raises fileCount to 4, then 90 + 40 exceeds 100, one old file is evicted, and totalSize ends at 100. Three files are left but fileCount says 4. Another 40-byte file evicts two more, which leaves two files and a count of 5. After enough writes the count loop starts evicting files although the directory is nowhere near ten.

The opposite error comes from touch. It puts the file into fileTimes without asking whether it exists, so a lookup of a key that was never stored leaves a record behind. When the count loop later picks that record, evictOldest measures 0 bytes and drops it, yet fileCount still goes down by one. No file left the directory, so the store now believes it has room that it does not have, and the real number of files can pass maxCount.

The size loop can also fail to end. If the incoming file is larger than maxSize and is not itself in fileTimes, the loop evicts everything else, after which evictOldest returns 0 on every call and the condition never changes. With maxSize 100, two tracked files of 30 bytes and a new one of 150, the total falls to 0, 0 + 150 is still above 100, and the loop spins. removeKey takes a file out of fileTimes after a successful delete, so replacing an existing entry with an oversized one probably leads exactly here. If touch has left a record for the new file instead, the loop ends by deleting that very file, and addFile then records a file that no longer exists.

The last cause is the scan. It runs on its own thread, sums up what it listed and then calls set on both counters. A write that completes between the listing and those two calls has its contribution overwritten. The sum is also held in an int, which wraps once the files pass 2147483647 bytes, while maxSize is a long.

I could patch each of these on its own: one more decrement in the size loop, an exists check in touch, a break when nothing is left. That would leave the same design, where every new path has to remember three updates. I prefer to make the tracked files the only source of truth. The count becomes the size of the map, and totalSize becomes the sum of sizes recorded for each file, changed only where a record is created or dropped.

For that the store has to remember the size a file was counted with. evictOldest and removeKey measure the file at the moment of deletion, which is not necessarily what was added; a file that has already disappeared measures 0, so its bytes would stay in the total for good. I add a fileSizes map next to fileTimes, and two small helpers, track and forget, which keep the maps and totalSize in step. forget subtracts the recorded size and does nothing to the total for a file that was never recorded, so calling it twice is harmless.

All of this has to happen under one lock. evictOldest already synchronizes on fileTimes to iterate, and the wrapper from Collections.synchronizedMap uses itself as its lock, so I take that same lock in addFile, touch, removeKey and the scan. The lock is reentrant, which lets evictOldest keep its own synchronized block when addFile calls it. With that in place the atomic counters buy nothing, and their imports go too. I considered one map with a small record class for time and size, but the oldest-file search works on fileTimes as it is, and I would rather not disturb it.

In addFile I first forget any earlier record of the file, because the scan may have caught it half written. A file that does not exist, for example because opening it failed, is not recorded at all; today it still adds one to fileCount. A file that exceeds maxSize by itself is deleted at once. In the 150-byte example the two 30-byte files now stay and the total remains 60, whereas the present loop throws them away and then hangs. A maxCount below 1 gets the same treatment, since no file can be kept under it.

After that check the two loops can become one, which evicts while either limit would be passed. It always ends: each pass drops one record, and with no records the total is 0, the new file fits by size, and one file fits any maxCount of at least 1. In the drift example the store holds three files after the first 40-byte write and two after the second, and the count says the same both times. The file being added is not in the maps during the loop, so it can no longer be chosen as its own victim.

A file that cannot be deleted needs a decision. Today evictOldest keeps its record but still returns its size, so the same bytes may be subtracted more than once. I drop the record even then. The file stays on disk uncounted until a later scan finds it again, which is a small inaccuracy, but the alternative is to choose the same stuck file on every pass and never finish the write.

For the scan I keep the separate thread, because listing a large directory while constructing the cache would block whoever asks for it. Instead of overwriting totals, it adds each listed file only if that file is not yet tracked and still exists. Writes made meanwhile therefore keep their own records, and a file removed since the listing is not brought back. The limits can still be checked against a partial picture early on, as the constructor comment already says, but the picture now only fills in and is never reset.

Callers should see little of this. The program's Cache class holds one instance and calls readObject and remove with a key. removeKey still returns whether a file was deleted, and a lookup of a missing key still ends at the exists check in the read path. What changes is that such a lookup no longer leaves a trace, and that removeKey also drops the record of a file that something else has already deleted. touch still stamps the file on disk, under the lock, so that a file the scan has not reached yet is picked up with its fresh time.

A test should use a temporary directory and small limits. It should pin down that repeated size evictions do not shrink the number of entries the cache will hold, and that many misses followed by writes never leave more than maxCount files. It should also replace a small entry with one above maxSize, with a timeout, and expect the write to return, the key to be gone and the other entries to be readable. The scan overlap is harder to force; filling a directory beforehand, writing straight after construction and checking the limits on later writes is probably the best that can be done without a hook.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
 
@@ -114,8 +112,9 @@
             } catch (IOException e) {
 				e.printStackTrace();
             }
-            // Runs even when opening or writing failed, so the file is counted at whatever size it
-            // has. Eviction limits are applied before it is recorded as most recently used.
+            // Runs even when opening or writing failed. A file that exists is counted at whatever
+            // size it has, unless it can never fit the limits, and a missing one is not counted.
+            // Eviction limits are applied before it is recorded as most recently used.
             store.addFile(file);
         }
     }
@@ -146,8 +145,8 @@
         RandomAccessFile file = null;
         byte[] data = null;
         try {
-            // touch marks the file as just used before the read and records it in fileTimes even
-            // when it does not exist. evictOldest later drops such entries.
+            // touch marks the file as just used before the read. A key without a file leaves no
+            // record behind.
             File f = store.touch(path);
             if (!f.exists()) {
                 return data;
@@ -273,31 +272,35 @@
     }
 
     /**
-     * Tracks each file's last-use time in fileTimes and keeps totalSize and fileCount as running
-     * counters, which addFile and removeKey adjust instead of recomputing them from disk.
+     * Tracks the last-use time and the size of every known file. The file count is the number of
+     * tracked files and totalSize is the sum of their recorded sizes; only track and forget change
+     * them, so the limits are always checked against the files that are tracked.
      */
     public class DiskLruStore {
         /**
-         * A synchronized wrapper, so iteration in evictOldest must hold its lock.
+         * Last-use time per file. Its lock also guards fileSizes and totalSize, so the three are
+         * only changed together while holding it.
          */
         private final Map<File, Long> fileTimes = Collections
                 .synchronizedMap(new HashMap<File, Long>());
+
+        /**
+         * The size each file was counted with. Holds the same keys as fileTimes.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<File, Long>();
+        private long totalSize;
 
         protected File directory;
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
 
         private DiskLruStore(File directory, long maxSize, int maxCount) {
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
-
-            // The initial scan runs on a new thread, so right after construction the counters may
-            // still be zero and the limits can be checked against an incomplete picture.
+
+            // The initial scan runs on a new thread, so right after construction older files may
+            // not be tracked yet and the limits can be checked against an incomplete picture.
             scanExisting();
         }
 
@@ -307,59 +310,63 @@
                 public void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int count = 0;
-                        int size = 0;
-
                         // Each file's modification time seeds its LRU position, because touch and
                         // addFile set it to the last-use time.
                         for (File file : files) {
-                            size += sizeOf(file);
-                            fileTimes.put(file, file.lastModified());
-                            count++;
+                            synchronized (fileTimes) {
+                                // A file written since construction already has its own record,
+                                // and one deleted since the listing must not get one.
+                                if (!fileTimes.containsKey(file) && file.exists()) {
+                                    track(file, sizeOf(file), file.lastModified());
+                                }
+                            }
                         }
-
-                        totalSize.set(size);
-                        fileCount.set(count);
                     }
                 }
             }).start();
         }
 
         private void addFile(File file) {
-
-            // 超出数量上限时淘汰最久未使用的文件
-            int count = fileCount.get();
-            // Count limit: the oldest files are evicted until one more fits, with each evicted
-            // size and one file subtracted from the counters.
-            while (count + 1 > maxCount) {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                count = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
-
-            // 超出容量上限时淘汰最久未使用的文件
-            long size = sizeOf(file);
-            long currentSize = totalSize.get();
-            // Size limit: with maxSize 100, totalSize 90 and a 20-byte file, files are evicted
-            // until the total is at most 80.
-            while (currentSize + size > maxSize) {
-                long freedSize = evictOldest();
-                currentSize = totalSize.addAndGet(-freedSize);
-            }
-            totalSize.addAndGet(size);
-            Long now = System.currentTimeMillis();
-            // Stamping the file and the map with the same time keeps the on-disk order in line
-            // with the in-memory order that a later rescan rebuilds.
-            file.setLastModified(now);
-            fileTimes.put(file, now);
+            synchronized (fileTimes) {
+                // The initial scan may have recorded the file while it was still being written.
+                forget(file);
+                if (!file.exists()) {
+                    return;
+                }
+
+                long size = sizeOf(file);
+                // A file that can never fit is not kept, and no other file is evicted for it.
+                if (size > maxSize || maxCount < 1) {
+                    file.delete();
+                    return;
+                }
+
+                // 超出数量或容量上限时淘汰最久未使用的文件
+                // Size limit: with maxSize 100, totalSize 90 and a 20-byte file, files are evicted
+                // until the total is at most 80. Every pass drops one record, and with none left
+                // the file fits, so the loop always ends.
+                while (fileTimes.size() >= maxCount || totalSize + size > maxSize) {
+                    evictOldest();
+                }
+
+                long now = System.currentTimeMillis();
+                // Stamping the file and the map with the same time keeps the on-disk order in line
+                // with the in-memory order that a later rescan rebuilds.
+                file.setLastModified(now);
+                track(file, size, now);
+            }
         }
 
         private File touch(String key) {
             File file = fileFor(key);
             Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
+            synchronized (fileTimes) {
+                file.setLastModified(now);
+                // A file the initial scan has not reached yet is picked up with the new stamp.
+                if (fileTimes.containsKey(file)) {
+                    fileTimes.put(file, now);
+                }
+            }
             return file;
         }
 
@@ -368,26 +375,23 @@
         }
 
         private boolean removeKey(String key) {
-            // The counters change only when the delete succeeds, so a missing file leaves them as
-            // they were.
-            File file = touch(key);
-            long size = sizeOf(file);
-            boolean deleted = file.delete();
-            if (deleted) {
-                fileTimes.remove(file);
-                totalSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
-            }
-            return deleted;
-        }
-
-        /**
-         * 删除最久未使用的文件，返回其大小
-         */
-        private long evictOldest() {
-            // Returns 0 when nothing is tracked, so the caller subtracts nothing.
+            File file = fileFor(key);
+            synchronized (fileTimes) {
+                boolean deleted = file.delete();
+                // The record goes whenever no file is left, even if something else deleted it.
+                if (!file.exists()) {
+                    forget(file);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * 删除最久未使用的文件
+         */
+        private void evictOldest() {
             if (fileTimes.isEmpty()) {
-                return 0;
+                return;
             }
 
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
@@ -413,13 +417,30 @@
                 }
             }
 
-            long fileSize = sizeOf(leastRecentlyUsed);
-            // The entry is dropped if the file was deleted or was already gone. The measured size
-            // is returned either way, and a missing file measures 0.
-            if (leastRecentlyUsed.delete() || !leastRecentlyUsed.exists()) {
-                fileTimes.remove(leastRecentlyUsed);
-            }
-            return fileSize;
+            // The record is dropped even if the file could not be deleted, so that addFile does not
+            // pick the same file forever. A later scan finds such a file again.
+            leastRecentlyUsed.delete();
+            forget(leastRecentlyUsed);
+        }
+
+        /**
+         * Records a file that is not tracked yet. The caller holds the lock of fileTimes.
+         */
+        private void track(File file, long size, long lastUsed) {
+            fileTimes.put(file, lastUsed);
+            fileSizes.put(file, size);
+            totalSize += size;
+        }
+
+        /**
+         * Drops the record of a file, if there is one. The caller holds the lock of fileTimes.
+         */
+        private void forget(File file) {
+            fileTimes.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size != null) {
+                totalSize -= size;
+            }
         }
 
         private long sizeOf(File value) {
